Code that wraps an HTTPS connection and passes it on cannot tell when the TLS details become readable. Whoever holds the connection decides when it opens, through connecting, reading content, taking a stream or asking for the response status, and nothing reports back. Let the wrapping code optionally register to be told once, with the negotiated cipher suite and the connection, after the first such call that succeeds with TLS details available. Failed calls should not report, and the registration should stay in place for a later one. Connections with nobody registered must behave as today.

The wrapper's opening calls are pure pass-throughs today. connect calls the delegate and ends; the two getContent forms, getInputStream, getOutputStream, getResponseCode and getResponseMessage each return whatever the delegate returns. Any of them can be the moment at which the wrapped connection first talks to the server, and none of them leaves a trace that this has happened.

That matters because of how the class is used. In UrlConnectionWeaver an instance is built around a cast HttpsURLConnection and returned straight away, so the code that creates the wrapper is not the code that opens it. If the creator wants the cipher suite or the certificates, asking at creation time is too early, and afterwards it no longer has control. The HttpsURLConnection contract makes an early getCipherSuite call fail with IllegalStateException, so blind polling is not attractive either.

The wrapper is the natural place to close this gap, because it sits on exactly those calls and already holds secureConnection with its HTTPS type. ConnectionDelegate is probably shared with plain HTTP, where a handshake means nothing, so I keep the notion out of it and add the report only here, after the delegate call has come back.

I want a small nested interface, HandshakeListener, with one method that receives the wrapper and the cipher suite. The JDK has a HandshakeCompletedListener, but its event is built from an SSLSession and an SSLSocket, and the wrapper has neither to offer. Passing the wrapper itself lets a listener go on to read certificates or principals without my having to choose which of them deserve a parameter.

Registration is a setter, not a constructor argument. The existing constructor call keeps compiling and gets an object whose listener field is null, and the reporting helper returns at once in that case. Someone who does not register therefore sees the same results and the same exceptions as now, with the cost of one null check per opening call.

For the once-only rule I considered a separate boolean, but clearing the listener field is simpler and says the same thing. A non-null field means somebody is still waiting. It also gives late registration a sensible meaning: a listener set after the connection is open is told at the next of these calls that succeeds, where a boolean would have silenced it for good.

The field has to be cleared before the callback runs. A listener may well call getResponseCode on the wrapper it is given, and that method reports too; with the field still set, the callback would enter itself again and again. Clearing first makes the inner call find null and simply return the code. It also means a listener that registers again from inside the callback keeps that new registration.

Take a connection that negotiates TLS_AES_128_GCM_SHA256 and answers 200, where the holder calls getResponseCode and then getInputStream. Under the present lines the holder gets 200 and then the stream, and the creator learns nothing. Under the new lines the holder gets the same 200 and the same stream, and between the delegate's answer and the return of 200 the listener receives the wrapper and that suite name. The getInputStream call then finds no listener and only returns its stream.

Now take a 404 where the holder calls getInputStream first. The delegate probably lets a FileNotFoundException through, as HttpURLConnection does, and that stays the same because the helper comes after the delegate call and is never reached. The listener stays registered. If the holder then asks for getResponseCode, it gets 404 and the listener is told at that point. I prefer this to a finally block, which would run foreign code while an exception is on its way out and could hide it.

A delegate call can also succeed while the TLS details are still unavailable. The usual signal is IllegalStateException from getCipherSuite, so the helper catches exactly that, around that single call, and returns with the listener still in place. The holder of the connection must not get a new exception from getOutputStream merely because somebody else is curious about the handshake. The callback stays outside the try, so an IllegalStateException raised by a listener is not mistaken for this signal.

Some implementations may return null for the suite, for instance when a response comes from a cache without a stored handshake. The parameter is declared as never null, so I treat null as not available yet and keep waiting. A reused connection, on the other hand, does have a suite and is reported even though no new handshake took place; the promise is that the details can be read, and the interface comment should put it that way.

There are limits I would write down and not work around. Header reads can probably open the connection as well, but they do not report; the next connect, content, stream or status call does. If a redirect followed later leads to another server, the single report describes the state at the time it was made. A runtime exception from a listener reaches the caller of the opening call, and for the stream getters that means the caller never receives the stream, so the setter's comment asks listeners not to throw. Swallowing such exceptions would hide bugs in the listener.

I leave the field without synchronization. A URL connection is not meant to be driven by several threads at once, and the creator normally registers before handing the wrapper over. If two threads did make opening calls together, a double report would be possible, and guarding against that would mean adding locking to a class that otherwise only forwards.

A test can use a stub HttpsURLConnection with a settable suite and a switch for failing calls. It should pin down that each of the seven methods reports when it is the first call to succeed, that a second call does not report again, that a throwing getInputStream leaves the listener waiting, and that an IllegalStateException or a null from getCipherSuite neither reaches the caller nor uses up the registration. Two more cases are worth having: a listener that calls getResponseCode from its callback is invoked once, and setting null before the first call means no report at all.

@@ -44,6 +44,27 @@
      */
     @NotNull
     public final ConnectionDelegate delegate;
+    /**
+     * Waits for the TLS details of the wrapped connection; null when nobody is waiting or the
+     * details have already been handed over.
+     */
+    @Nullable
+    private HandshakeListener handshakeListener;
+
+    /**
+     * Is told once when the TLS details of the wrapped connection can be read. A reused connection
+     * is reported too, even though no new handshake takes place for it.
+     */
+    public interface HandshakeListener {
+        /**
+         * Called on the thread that made the opening call, before that call returns.
+         *
+         * @param connection  the wrapper, from which certificates and principals can be read
+         * @param cipherSuite the cipher suite in use on the wrapped connection
+         */
+        void onHandshakeCompleted(@NotNull DelegatingHttpsConnection connection,
+                                  @NotNull String cipherSuite);
+    }
 
     public DelegatingHttpsConnection(@NotNull final HttpsURLConnection secureConnection) {
         // HttpsURLConnection's constructor needs a URL, so the wrapped connection's URL is passed
@@ -67,6 +88,42 @@
         // Opening and closing the connection are both routed through the delegate; neither touches
         // the wrapper's inherited connected flag.
         delegate.connect();
+        reportHandshake();
+    }
+
+    /**
+     * Registers the listener that is told once about the TLS details, or removes it when null.
+     * The report follows the first successful connect, content, stream or response status call
+     * after which the details are available; header reads do not report by themselves. The
+     * listener should not throw, as its exception would reach the caller of that method.
+     */
+    public final void setHandshakeListener(@Nullable final HandshakeListener listener) {
+        this.handshakeListener = listener;
+    }
+
+    /**
+     * Hands the TLS details to the waiting listener, if there is one and they can be read.
+     */
+    private void reportHandshake() {
+        final HandshakeListener listener = handshakeListener;
+        if (listener == null) {
+            return;
+        }
+        final String cipherSuite;
+        try {
+            cipherSuite = secureConnection.getCipherSuite();
+        } catch (IllegalStateException e) {
+            // The wrapped connection is not open yet, so the listener keeps waiting for a later
+            // call.
+            return;
+        }
+        if (cipherSuite == null) {
+            return;
+        }
+        // Cleared before the callback, so a listener that calls back into this connection is not
+        // told a second time.
+        handshakeListener = null;
+        listener.onHandshakeCompleted(this, cipherSuite);
     }
 
     @Override
@@ -95,12 +152,16 @@
 
     @Nullable
     public final Object getContent(@NotNull final Class[] classes) throws IOException {
-        return this.delegate.getContent(classes);
+        final Object content = this.delegate.getContent(classes);
+        reportHandshake();
+        return content;
     }
 
     @NotNull
     public final Object getContent() throws IOException {
-        return this.delegate.getContent();
+        final Object content = this.delegate.getContent();
+        reportHandshake();
+        return content;
     }
 
     @Nullable
@@ -207,7 +268,9 @@
     public final InputStream getInputStream() throws IOException {
         // Both stream getters go through the delegate, as do the response code and message further
         // down.
-        return this.delegate.getInputStream();
+        final InputStream stream = this.delegate.getInputStream();
+        reportHandshake();
+        return stream;
     }
 
     public final boolean getInstanceFollowRedirects() {
@@ -236,7 +299,9 @@
 
     @NotNull
     public final OutputStream getOutputStream() throws IOException {
-        return this.delegate.getOutputStream();
+        final OutputStream stream = this.delegate.getOutputStream();
+        reportHandshake();
+        return stream;
     }
 
     @NotNull
@@ -275,12 +340,16 @@
 
     public final int getResponseCode() throws IOException {
         // Goes through the delegate like connect and the stream getters.
-        return this.delegate.getResponseCode();
+        final int responseCode = this.delegate.getResponseCode();
+        reportHandshake();
+        return responseCode;
     }
 
     @Nullable
     public final String getResponseMessage() throws IOException {
-        return this.delegate.getResponseMessage();
+        final String responseMessage = this.delegate.getResponseMessage();
+        reportHandshake();
+        return responseMessage;
     }
 
     /**
